Commands issued while the Cast session is still being set up, or while it is re-establishing after a dropped link, are lost. Today such a command is either logged and discarded because no channel exists yet, or pushed onto a client that is not connected, where it fails. A player who aims or shoots right after picking a device sees nothing happen on the TV. Hold commands that arrive during connection or reconnection, keep only a bounded number of them, and deliver them in order once the session is usable. Discard them when the session is torn down.

All outgoing traffic goes through sendMessageToReceiver. The controller calls sendCommand("switchAim") or sendCommandWithData("aim", ...), the command is wrapped into JSON text, and the text reaches this method. The method checks one thing: that apiClient and castBowlingChannel are both non-null. If they are, it calls Cast.CastApi.sendMessage on the channel's namespace and only logs a failure. If either is null, it logs "Api client or channel not available to send: " plus the message, and the command is gone. The comment above that check says so directly: no queue or retry exists.

This is a real gap because of how the session comes together. launchReceiver builds the client and calls apiClient.connect(), which returns right away. The channel is only assigned later, when the connection callbacks have launched or joined the receiver app and call setCastBowlingChannel. Between those two moments apiClient is non-null and the channel is null. Any command issued in that window is dropped.

Reconnection has the opposite shape. When the link is suspended, the channel field stays set and only waitingForReconnect becomes true. When it comes back, ConnectionCallbacks checks isWaitingForReconnect, clears it with setWaitingForReconnect(false), and registers the existing channel again. During that gap both fields are non-null, so the current check lets the send through to a client that is not connected. It most likely throws and ends in the "Exception while sending message" log, or it returns a failed status.

Here is one example. Suppose the controller calls sendCommand("switchAim") just after a device is chosen. Today the message {"command":"switchAim"} produces the "not available to send" log and nothing else. With the change, the message is held. When setCastBowlingChannel is called with the new channel on a connected client, it is sent on that channel's namespace. If the same command arrives while waitingForReconnect is true, today the send is attempted on a disconnected client. With the change it is held and released once setWaitingForReconnect(false) runs.

I am going to separate two ideas that the single null check lumps together. The first is "ready to send": the client exists and is connected, a channel is set, and we are not waiting for a reconnect. The second is "a session is on its way": the client exists but the connection is not ready. Only the second case should hold messages. When apiClient is null there is no device and no attempt in progress. If messages were held then, stale aiming commands would replay into a session the user starts minutes later. So that case keeps its current log and drop, with the same message text.

Delivery is triggered by the state changes that make the connection usable, and both of them already pass through this class's setters. setCastBowlingChannel with a non-null channel covers the first launch. setWaitingForReconnect(false) covers the return from a suspension. Each of them tries to drain the queue, and draining re-checks readiness before every message. So a flush that fires too early sends nothing. For example, teardown calls setWaitingForReconnect(false) after it has already nulled apiClient, and that flush does nothing. Calling setCastBowlingChannel(null) from teardown does not flush either.

I also considered retrying from inside the failed-send result callback. I rejected it. That callback fires off the normal flow, knows nothing about why the send failed, and could loop against a session that is never coming back. Hooking into the setters the connection callbacks already call gives exact moments when sending becomes possible, and it needs no timers.

The queue has to be bounded. A player dragging to aim fires an "aim" command with a delta for every movement, and a slow connection could pile up many of them. I cap the queue with a MAX_PENDING_MESSAGES constant of 16. When it is full, the oldest entry is dropped and logged. Dropping the oldest keeps the player's most recent intent, such as a final shoot, rather than refusing it. It means some early aim deltas may be lost, but that already happens today for every message in the window.

Teardown has to clear the queue. It is the single path that ends a session, whether from leaving the route or from onApplicationDisconnected. Clearing belongs next to the other resets at the end of teardown, before setWaitingForReconnect(false), so nothing from a dead session can leak into the next one. Those resets run even when there was no client, so clearing there also keeps repeated teardown calls harmless.

The actual send, the try block with sendMessage and the result callback, moves into its own helper. sendMessageToReceiver and the flush can then share it without any change to how a send is made or how failures are logged. The flush polls messages in arrival order, so the receiver sees commands in the sequence the controller issued them.

There is one ordering detail to keep in mind. ConnectionCallbacks probably sets the channel first and registers the message-received callbacks right after. A flush inside setCastBowlingChannel therefore sends before incoming callbacks are registered. The registration follows on the same call path, and replies are most likely dispatched afterwards on the main thread, so I do not expect lost replies. Still, this is an inference. Everything here is probably touched only from the main thread, which is why a plain LinkedList without synchronization seems adequate.

Callers keep their contract. sendCommand and sendCommandWithData still build identical JSON and still return nothing. The setters still store exactly what they are given. getApiClient still returns null after teardown, which is what the activity test checks. The one thing callers will notice is timing: a command issued while connecting arrives late instead of never. A command sent during a reconnect is held instead of failing.

Two comments become false and need mending: the one in sendMessageToReceiver about there being no queue, and the field note should say where held messages live. The imports for LinkedList and Queue come from java.util. I will also add a package-private count of pending messages so tests can observe the queue without reaching into the field.

A test should pin down the following. A command sent while a client exists but no channel is set is held, not logged and dropped. Setting a channel on a connected client empties the queue in order. A command sent with no client is still dropped and never queued. A command sent while waiting for a reconnect is held and released by clearing that flag. Teardown leaves the count at zero. The seventeenth held message evicts the first one.

@@ -23,10 +23,17 @@
 import com.teltarel.castbowling.R;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class CastConnectionManager {
 
     static final String TAG = CastConnectionManager.class.getSimpleName();
+
+    /**
+     * Upper bound on commands held while the session is connecting or reconnecting.
+     */
+    static final int MAX_PENDING_MESSAGES = 16;
 
     private Context context;
     private MediaRouteSelector mediaRouteSelector;
@@ -42,6 +49,11 @@
     private String sessionId;
     private CastBowlingChannel castBowlingChannel;
     private CastBowlingController controller;
+    /**
+     * Commands issued while a session is being set up or re-established, oldest first. They are
+     * sent once the channel is usable and discarded by teardown.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<String>();
 
 
     /**
@@ -161,6 +173,8 @@
         // These are reset even when there was no client, so teardown can be called repeatedly and
         // leaves a clean state.
         selectedDevice = null;
+        // Commands queued for a session that is going away must not leak into the next one.
+        pendingMessages.clear();
         setWaitingForReconnect(false);
         setSessionId(null);
     }
@@ -184,6 +198,10 @@
      */
     public void setWaitingForReconnect(boolean waitingForReconnect) {
         this.waitingForReconnect = waitingForReconnect;
+        // Leaving the reconnect state releases whatever was held back while the link was down.
+        if (!waitingForReconnect) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -198,6 +216,10 @@
      */
     public void setCastBowlingChannel(CastBowlingChannel castBowlingChannel) {
         this.castBowlingChannel = castBowlingChannel;
+        // A newly available channel delivers the commands issued while the session was starting.
+        if (castBowlingChannel != null) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -232,29 +254,66 @@
      * Send a text message to the receiver
      */
     private void sendMessageToReceiver(String message) {
-        // Without a client or channel the message is dropped and logged; no queue or retry exists.
-        if (apiClient != null && castBowlingChannel != null) {
-            try {
-                PendingResult<Status> result = Cast.CastApi.sendMessage(
-                        apiClient,
-                        castBowlingChannel.getNamespace(),
-                        message);
-
-                // Delivery is checked asynchronously and a failed send is only logged.
-                result.setResultCallback(new ResultCallback<Status>() {
-
-                    @Override
-                    public void onResult(Status result) {
-                        if (!result.isSuccess()) {
-                            Log.e(TAG, "Sending message failed");
-                        }
+        if (isReadyToSend()) {
+            transmit(message);
+        } else if (apiClient != null) {
+            // A client exists but the session is still connecting or reconnecting, so the message
+            // is held until the channel becomes usable.
+            queueMessage(message);
+        } else {
+            // Without a client there is no session on its way, so the message is dropped and
+            // logged.
+            Log.e(TAG, "Api client or channel not available to send: " + message);
+        }
+    }
+
+    private boolean isReadyToSend() {
+        return apiClient != null
+                && apiClient.isConnected()
+                && castBowlingChannel != null
+                && !waitingForReconnect;
+    }
+
+    private void queueMessage(String message) {
+        // When full, the oldest command gives way so the player's latest intent is kept.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.poll();
+            Log.d(TAG, "Pending message queue full, dropping: " + dropped);
+        }
+        pendingMessages.offer(message);
+        Log.d(TAG, "Queued message until channel is ready: " + message);
+    }
+
+    private void flushPendingMessages() {
+        // Readiness is checked before every message, so an early call simply sends nothing.
+        while (isReadyToSend() && !pendingMessages.isEmpty()) {
+            transmit(pendingMessages.poll());
+        }
+    }
+
+    int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private void transmit(String message) {
+        try {
+            PendingResult<Status> result = Cast.CastApi.sendMessage(
+                    apiClient,
+                    castBowlingChannel.getNamespace(),
+                    message);
+
+            // Delivery is checked asynchronously and a failed send is only logged.
+            result.setResultCallback(new ResultCallback<Status>() {
+
+                @Override
+                public void onResult(Status result) {
+                    if (!result.isSuccess()) {
+                        Log.e(TAG, "Sending message failed");
                     }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "Exception while sending message", e);
-            }
-        } else {
-            Log.e(TAG, "Api client or channel not available to send: " + message);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while sending message", e);
         }
     }
 
